The ringi display model hands its state out only as raw numbers. Callers must know that a completion flag of 1 means "completed", and what the login-stop flag value means. To find out whether someone is the applicant, they compare the applicant SID by hand. The same literals end up spread over the approval, delete and REST code, and the field comments explain none of them.

The model should answer these questions itself: completed or not, applicant stopped or unusable, and whether a given user is the applicant. The documentation should say what the flags mean. Existing getters and setters must keep working unchanged.

The class is a plain carrier for one ringi as it is displayed: the ringi itself, the applicant and route state. Every field is a bare int, String, boolean or UDate with a getter and setter. The javadoc on each field only repeats the field name, for example "rngCompflg" or "usrUkoFlg". Nothing in the class says what any value means.

That gap shows up in how the model is used. When deciding on deletion, the rest of the program checks `getRngApplicate() != usrSid` and then `getRngCompflg() == 1`. Elsewhere `getRngStatus() != 1` is tested, and the REST layer passes `getUsrUkoFlg()` straight into a login-stop flag. So the meaning of "1" in the completion flag lives in the callers, not in the model. The same holds for the login-stop flag and the applicant comparison. Each new screen that needs "is this finished" or "is the applicant usable" has to find those literals again.

I want the model to interpret its own flags. The minimal version is a few named constants and a few boolean questions sitting next to the fields they read. The callers can then move to them when convenient. I am not changing the callers here. They keep compiling and keep getting exactly what they get now, because no getter or setter changes its signature or behaviour.

For the completion flag, the delete check is good evidence for the meaning. It lets a user with delete authority remove a ringi when `getRngCompflg() == 1`, which reads as "completed". I add a public constant `RNG_COMPFLG_COMPLETE` with value 1 and a method `isRngComplete()` that compares `rngCompflg__` against it. I deliberately do not invent a constant for the non-complete value. The lines give no evidence of whether only 0 is valid or other values exist, so the method documents "true: completed, false: anything else". For example, a model with rngCompflg set to 1 gives `isRngComplete()` true, while 0 gives false. Today the same facts are only available as the ints 1 and 0, and each caller does its own comparison.

For the login-stop flag the evidence is the REST code. It sets `setLoginStopFlg(ringiData.getUsrUkoFlg())`, so the value is treated as a login-stop flag where 1 probably means stopped. I add `USR_UKO_FLG_STOP = 1` and `isApprUserLoginStop()`, which returns `usrUkoFlg__ == USR_UKO_FLG_STOP`. Its remark states plainly that it says nothing about deletion. Deletion is carried separately by `apprUserDelFlg__`, which already has its own boolean accessor `isApprUserDelFlg()`.

Those two applicant facts together answer the question a screen really asks: can this applicant still be used at all? I add `isApprUserAvailable()`, which is true only when the applicant is neither deleted nor login-stopped. A model with apprUserDelFlg false and usrUkoFlg 0 gives true. Set usrUkoFlg to 1 and it becomes false, and `isApprUserLoginStop()` becomes true. Set apprUserDelFlg to true with usrUkoFlg 0 and it is also false, while `isApprUserLoginStop()` stays false. The method reuses `isApprUserLoginStop()` rather than repeating the comparison, so the meaning of the stop value is written in one place.

For the applicant, the delete check compares `getRngApplicate()` with a user SID. I add `isApplicant(int usrSid)`, returning `rngApplicate__ == usrSid`. It takes a parameter, so it is clearly a question rather than a property. A model with rngApplicate 5 answers true for 5 and false for 6, which matches the inequality the delete logic writes today, only negated.

I considered turning the int flags into booleans or enums in the model itself. That would break `getRngCompflg()`, `getUsrUkoFlg()` and the setters the DAO presumably uses when it fills the model. It would also change what the REST layer copies into its result, where the raw ints are part of the response. That is a protocol the client may rely on, so the ints stay exactly as they are. The new methods are purely additive readings of them.

I also considered a predicate for `rngStatus__`, since a caller tests `!= 1`. But nothing in these lines or in the way status is used says what 1 stands for, and naming it would be guessing. The REST code passes the status through as a type code rather than a flag, so it likely has several values. I leave status alone rather than attach a wrong name to it.

The documentation has to follow the new meaning. The class javadoc gains a line saying that the model interprets its completion flag, the applicant state and the applicant SID. The field comments for `rngCompflg__`, `usrUkoFlg__`, `apprUserDelFlg__` and `rngApplicate__` now state what they hold and link to the constants where one exists. The getter and setter javadoc for the same fields gains a short description instead of repeating the name. The new constants are public so that callers replacing their literals can refer to them.

One edge case is worth checking rather than assuming. `isRngComplete()`, `isApprUserLoginStop()` and `isApprUserAvailable()` are no-argument boolean methods starting with "is", so bean introspection would see them as read-only properties. If `AbstractModel` or some serializer walks the model's properties, they would appear there. The REST layer builds its own result object field by field, so probably nothing serializes this model directly, but that still has to be checked. There are no new setters, so nothing can be written through these names.

Nothing here touches dates. `rngAppldate__`, `rngEdate__`, `rcvDate__`, `makeDate__` and `lastManageDate__` keep their accessors. No null handling changes either, because the new methods read only primitives and a boolean, so none of them can throw.

A unit test should pin the truth tables. `isRngComplete()` should be true for 1 and false for 0 and for some other value such as 2. `isApprUserLoginStop()` should be true for 1 and false otherwise. `isApprUserAvailable()` should be checked over the four combinations of deleted and stopped, with only "not deleted, not stopped" giving true. `isApplicant` should be checked for an equal and an unequal SID. The constants should equal 1, so that existing literal comparisons in callers and the new methods can never disagree.

@@ -5,13 +5,19 @@
 
 /**
  * <br>[機  能] 稟議の表示情報 (稟議・申請者・経路の状態)
+ * <br>[解  説] 完了フラグ・申請者の状態・申請者SIDを解釈する判定メソッドを持つ
+ * <br>[備  考]
  */
 public class RingiDataModel extends AbstractModel {
+    /** 完了フラグ 完了 */
+    public static final int RNG_COMPFLG_COMPLETE = 1;
+    /** ログイン停止フラグ ログイン停止 */
+    public static final int USR_UKO_FLG_STOP = 1;
     /** rngSid */
     private int rngSid__;
     /** rngStatus */
     private int rngStatus__;
-    /** rngCompflg */
+    /** rngCompflg 完了フラグ ({@link #RNG_COMPFLG_COMPLETE} = 完了) */
     private int rngCompflg__;
     /** rngTitle */
     private String rngTitle__;
@@ -19,9 +25,9 @@
     private String apprUserId__;
     /** apprUser */
     private String apprUser__;
-    /** usrUkoFlg */
+    /** usrUkoFlg 申請者のログイン停止フラグ ({@link #USR_UKO_FLG_STOP} = ログイン停止) */
     private int usrUkoFlg__;
-    /** apprUserDelFlg */
+    /** apprUserDelFlg 申請者の削除状態 (true = 削除済み) */
     private boolean apprUserDelFlg__;
     /** rngAppldate */
     private UDate rngAppldate__;
@@ -33,7 +39,7 @@
     private int rtpSid__;
     /** rtpVer */
     private int rtpVer__;
-    /** rngApplicate */
+    /** rngApplicate 申請者ユーザSID */
     private int rngApplicate__;
     /** rcvDate */
     private UDate rcvDate__;
@@ -57,13 +63,22 @@
     public void setRngStatus(int rngStatus) {
         rngStatus__ = rngStatus;
     }
-    /** @return rngCompflg */
+    /** @return rngCompflg 完了フラグ */
     public int getRngCompflg() {
         return rngCompflg__;
     }
-    /** @param rngCompflg rngCompflg */
+    /** @param rngCompflg rngCompflg 完了フラグ */
     public void setRngCompflg(int rngCompflg) {
         rngCompflg__ = rngCompflg;
+    }
+    /**
+     * <br>[機  能] 稟議が完了しているかを判定する
+     * <br>[解  説] 完了フラグが{@link #RNG_COMPFLG_COMPLETE}の場合に完了とする
+     * <br>[備  考]
+     * @return true: 完了 false: 完了以外
+     */
+    public boolean isRngComplete() {
+        return rngCompflg__ == RNG_COMPFLG_COMPLETE;
     }
     /** @return rngTitle */
     public String getRngTitle() {
@@ -89,21 +104,39 @@
     public void setApprUser(String apprUser) {
         apprUser__ = apprUser;
     }
-    /** @return usrUkoFlg */
+    /** @return usrUkoFlg 申請者のログイン停止フラグ */
     public int getUsrUkoFlg() {
         return usrUkoFlg__;
     }
-    /** @param usrUkoFlg usrUkoFlg */
+    /** @param usrUkoFlg usrUkoFlg 申請者のログイン停止フラグ */
     public void setUsrUkoFlg(int usrUkoFlg) {
         usrUkoFlg__ = usrUkoFlg;
     }
-    /** @return apprUserDelFlg */
+    /** @return apprUserDelFlg 申請者の削除状態 */
     public boolean isApprUserDelFlg() {
         return apprUserDelFlg__;
     }
-    /** @param apprUserDelFlg apprUserDelFlg */
+    /** @param apprUserDelFlg apprUserDelFlg 申請者の削除状態 */
     public void setApprUserDelFlg(boolean apprUserDelFlg) {
         apprUserDelFlg__ = apprUserDelFlg;
+    }
+    /**
+     * <br>[機  能] 申請者がログイン停止中かを判定する
+     * <br>[解  説] ログイン停止フラグが{@link #USR_UKO_FLG_STOP}の場合にログイン停止とする
+     * <br>[備  考] 削除済みかどうかは判定しない
+     * @return true: ログイン停止 false: ログイン停止以外
+     */
+    public boolean isApprUserLoginStop() {
+        return usrUkoFlg__ == USR_UKO_FLG_STOP;
+    }
+    /**
+     * <br>[機  能] 申請者が利用可能な状態かを判定する
+     * <br>[解  説] 削除済みでもログイン停止中でもない場合に利用可能とする
+     * <br>[備  考]
+     * @return true: 利用可能 false: 削除済み または ログイン停止
+     */
+    public boolean isApprUserAvailable() {
+        return !apprUserDelFlg__ && !isApprUserLoginStop();
     }
     /** @return rngAppldate */
     public UDate getRngAppldate() {
@@ -145,13 +178,23 @@
     public void setRtpVer(int rtpVer) {
         rtpVer__ = rtpVer;
     }
-    /** @return rngApplicate */
+    /** @return rngApplicate 申請者ユーザSID */
     public int getRngApplicate() {
         return rngApplicate__;
     }
-    /** @param rngApplicate rngApplicate */
+    /** @param rngApplicate rngApplicate 申請者ユーザSID */
     public void setRngApplicate(int rngApplicate) {
         rngApplicate__ = rngApplicate;
+    }
+    /**
+     * <br>[機  能] 指定したユーザが稟議の申請者かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param usrSid ユーザSID
+     * @return true: 申請者 false: 申請者以外
+     */
+    public boolean isApplicant(int usrSid) {
+        return rngApplicate__ == usrSid;
     }
     /** @return rcvDate */
     public UDate getRcvDate() {
